CollapseClickListener accepts any activity, data and target for any kind, and a wrong combination is only discovered when someone taps the view. It then dies in a cast, far from the code that wired it up. A wrong combination should be refused when the listener is created, with an IllegalArgumentException that says which argument is wrong for which kind and what was expected. Null arguments, and kinds outside 0 to 3 reaching the catalogue toggle, must keep working as now. The catalogue kind should also have a public name, KIND_TOGGLE_CATALOGUE, with value 4, like the others.

The constructor takes a BaseThemeActivity, an Object, a KeyEvent.Callback and an int, and stores all four. Those types are wide on purpose, because one class serves two screens: kinds 0 to 3 need a ContactActivity, an ArrayList and a BottomSheetDialog, while everything else needs a FormsActivity, an ImageView and a RelativeLayout. The compiler therefore cannot tell a good combination from a bad one, and the constructor's own comment admits that the casts in onClick are the only check.

The cost is one of timing. A caller who passes the wrong kind gets a perfectly constructed object, and the screen opens normally. The ClassCastException arrives on the first tap, with a stack trace that starts in onClick and does not include the line that built the listener. If the view is rarely tapped, the mistake can sit there for a long while. Everything needed to detect it is already known in the constructor, and since the fields are final nothing can change between construction and the click.

The catch-all branch makes such mistakes easier. The FormsActivity branch has no constant, so its caller has to write a bare number; FormsActivity does pass a literal 4 today. A mistyped kind is not recognised as unknown either, it just goes to the catalogue toggle. I add KIND_TOGGLE_CATALOGUE with the value 4, so the existing literal and the new name mean the same thing and that call needs no change.

I could make unknown kinds an error as well, but I leave them alone. The present comments state that any other int reaches the FormsActivity branch, so that is documented behaviour and somebody may lean on it. The type check covers the harmful case anyway: a stray kind combined with a ContactActivity is refused because the fallback expects a FormsActivity. A stray kind with a full set of catalogue arguments keeps toggling the catalogue.

Another way would be separate typed factory methods for the two screens, which would move the check to compile time. That helps only callers who switch over, and the public constructor would stay as permissive as before. Checking in the constructor covers every caller at once and leaves its signature intact. I select the expected types with a switch over the same constants that onClick uses, and not with a numeric range, so the grouping does not depend on the contact kinds staying consecutive.

Null needs care. A Java cast lets null through, so today a null data or target gets as far as the handler, and whether that handler copes is its own affair. The check must not be stricter than the casts it anticipates, so requireType ignores null and otherwise uses Class.isInstance, which also accepts subclasses just as a cast does. A subclass of RelativeLayout as target is still fine for the catalogue kind.

Take kind 3 with a FormsActivity, an ImageView and a RelativeLayout. At present construction succeeds, and the click fails on the cast to ContactActivity. With the check in place, construction throws an IllegalArgumentException whose text begins "Kind 3 expects activity to be ContactActivity but got" and ends with the full class name of what was passed. Take kind 4 with the same three arguments instead: they are accepted, and the click calls FormsActivity.toggleCatalogueExpansion, as it does today. The activity is checked first, then data, then target, so the message names the first mismatch.

There is a visible consequence for callers. A wrong combination that nobody ever taps is harmless now and will throw while the screen is being set up. That is the purpose of the change, but it means any other places that build this listener should be checked before it ships. The one in FormsActivity passes itself, an arrow and a collapsible view with 4, and those are probably already an ImageView and a RelativeLayout, since the click would fail otherwise. The comments on the file, the class, the constants and the constructor also have to describe the earlier check, and the constructor's claim about the casts being the only one has to go.

Tests should pin down that each of the kinds 0 to 3 refuses a FormsActivity, and that KIND_TOGGLE_CATALOGUE refuses a ContactActivity, an ArrayList as data and a BottomSheetDialog as target, with the argument name in the message. They should also confirm that null in any of the three positions still constructs for both groups. Finally, an unnamed kind such as 7 with catalogue arguments should construct and behave like 4.

@@ -2,7 +2,9 @@
  * Turns a view click into a call to one of five static handlers. Kinds 0 to 3 pass the activity as
  * a ContactActivity, data as an ArrayList, target as a BottomSheetDialog and the clicked view.
  * Every other kind toggles a catalogue in FormsActivity using an ImageView and a RelativeLayout.
- * All fields are final, so one instance always takes the same branch.
+ * All fields are final, so one instance always takes the same branch. The constructor checks that
+ * activity, data and target have the types that branch casts to, so a wrong combination fails where
+ * the listener is built and not at the first click.
  */
 package com.zoho.chat.ui;
 
@@ -17,18 +19,20 @@
 
 /**
  * Click listener that forwards the click to one of several static handlers, selected by
- * {@code kind}. {@code data} and {@code target} are cast to the types the selected handler expects.
+ * {@code kind}. {@code data} and {@code target} are cast to the types the selected handler expects,
+ * and the constructor rejects values that those casts would refuse.
  */
 public final class CollapseClickListener implements View.OnClickListener {
 
     /**
-     * Only kinds 0 to 3 have names. The FormsActivity branch has no constant and is reached by any
-     * other int, for example 4.
+     * Kinds 0 to 3 belong to ContactActivity. KIND_TOGGLE_CATALOGUE names the FormsActivity branch,
+     * which is also reached by any int that has no name here.
      */
     public static final int KIND_START_NEW_MEETING_FROM_SHEET  = 0;
     public static final int KIND_AUDIO_GROUP_CALL_ACTION       = 1;
     public static final int KIND_RESTART_MEETING_FROM_SHEET    = 2;
     public static final int KIND_VIDEO_GROUP_CALL_ACTION       = 3;
+    public static final int KIND_TOGGLE_CATALOGUE              = 4;
 
     public final BaseThemeActivity activity;
     public final int kind;
@@ -40,14 +44,43 @@
     public final KeyEvent.Callback target;
 
     /**
-     * The activity must be a ContactActivity or a FormsActivity to suit the kind. The casts in
-     * onClick are the only check.
+     * The activity must be a ContactActivity for kinds 0 to 3 and a FormsActivity otherwise, with
+     * data and target to match. Null is accepted for all three, as the casts in onClick accept it.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
      */
     public CollapseClickListener(BaseThemeActivity activity, Object data, KeyEvent.Callback target, int kind) {
+        switch (kind) {
+            case KIND_START_NEW_MEETING_FROM_SHEET:
+            case KIND_AUDIO_GROUP_CALL_ACTION:
+            case KIND_RESTART_MEETING_FROM_SHEET:
+            case KIND_VIDEO_GROUP_CALL_ACTION:
+                requireType("activity", activity, ContactActivity.class, kind);
+                requireType("data", data, ArrayList.class, kind);
+                requireType("target", target, BottomSheetDialog.class, kind);
+                break;
+            // The same fallback as in onClick.
+            case KIND_TOGGLE_CATALOGUE:
+            default:
+                requireType("activity", activity, FormsActivity.class, kind);
+                requireType("data", data, ImageView.class, kind);
+                requireType("target", target, RelativeLayout.class, kind);
+                break;
+        }
         this.activity = activity;
         this.data = data;
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Rejects a value that the cast to {@code expected} in onClick would refuse. Null passes.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +102,8 @@
                 ContactActivity.runVideoGroupCallAction((ContactActivity) activity,
                         (ArrayList) data, (BottomSheetDialog) target, v);
                 break;
-            // Every kind other than 0 to 3 lands here.
+            // Every kind other than 0 to 3 lands here, named or not.
+            case KIND_TOGGLE_CATALOGUE:
             default:
                 FormsActivity.toggleCatalogueExpansion((FormsActivity) activity,
                         (ImageView) data, (RelativeLayout) target, v);
